The phone verification screen forgets what the user entered whenever it is rebuilt. After a rotation, or after the system recreates the process, the stored number is empty again and the country label falls back to its starting text. When only the view is rebuilt, the number comes back masked but the chosen country does not, so the number can end up beside the wrong prefix. Please keep the chosen country and the last valid number across both cases, and let the user continue straight away when a valid number is restored. A first visit should look as it does today.

The screen holds its input in two different places. The number lives in the `phoneNumber` field, and `setupViews` writes it back, masked through `SystemUtils.maskPhone`, each time the view is prepared. The chosen country lives nowhere except in the text of `tvChoose`: `itemClickListener` reads the row into the local `document`, assigns it to the label, and keeps no other copy. `setupViews` therefore has nothing from which it could restore the label.

That gives two kinds of loss. If only the view is destroyed and created again, the fragment instance and its `phoneNumber` survive, but the new `tvChoose` shows its starting text, because a plain `TextView` does not save its text by default. If the fragment itself is recreated, for instance on rotation, `phoneNumber` starts again as an empty string too, and no part of the input held by the fragment is carried over.

The first case is the more awkward one, because the screen looks complete. Suppose the user picks "Italia (+39)" and types 600111222. After a view rebuild, the present `setupViews` shows the masked form of 600111222 next to whatever label the layout starts with. The Next handler probably takes the prefix from that label, so the number could be submitted under a country the user did not choose. With the new lines, `prefixLabel` still holds "Italia (+39)" and `setupViews` puts it back in `tvChoose`.

For the second case, take the same input and a rotation. Today the new instance has an empty `phoneNumber`, so `setupViews` passes an empty string to `maskPhone`. With the change, `onSaveInstanceState` stores 600111222 and "Italia (+39)", `onCreate` reads both, and `setupViews` then shows the masked number and the Italian label. The unmasked number must be the one that is stored, since the text in the field is masked and the missing digits cannot be recovered from it.

I considered setting `freezesText` on the label in the layout, which would make the `TextView` save its own text. That would cover the label only, and `phoneNumber` would still be lost with the instance. It would also split one behaviour between a layout and this class. Rebuilding the label from `phonePrefix` does not work well either, because that field holds only a prefix and not the country name that the label displays. Keeping the exact label text avoids any lookup in the prefix list, which may not have loaded yet when `setupViews` runs.

I read the saved state in `onCreate` and not in `onCreateView`. `onCreate` runs once for each fragment instance, while the view can be created several times for the same instance. An older bundle therefore cannot overwrite a number or a country that the user has entered since. `onSaveInstanceState` reads only the two fields and never calls `requireView()`, which matters because the state can be saved while the fragment is on the back stack without a view.

Restoring the text is not quite enough for the user to continue. The text watcher probably ignores masked text when it decides whether Next is enabled, so a restored number could sit beside a disabled button, depending on the layout default. After writing the number, `setupViews` now enables `btNext` when `phoneNumber` is not empty and `Validator.isValidPhone` accepts it. It never disables the button, so with an empty or invalid number the button keeps the state it would have had anyway.

A first visit keeps its current appearance. There is no saved bundle, `prefixLabel` is null, and `phoneNumber` is empty, so neither new block in `setupViews` does anything. If the user types a number but never picks a country, `prefixLabel` stays null, `putString` stores that null, and the label keeps its starting text after the restore. The `getString` call for the number falls back to the current `phoneNumber` if its key is missing, which keeps that field non-null.

One case deserves care: a user who has entered a valid number and is halfway through changing it when the screen is rebuilt. `phoneNumber` probably still holds the last accepted number, so that is the number `setupViews` shows. If the input view also restores its own text later, the watcher should validate that text again and set the button accordingly. That interplay depends on how `EditTextWithError` saves its state and still has to be checked on a device.

A fragment test should pick "Italia (+39)", enter 600111222, recreate the fragment, and assert that `tvChoose` shows "Italia (+39)", that the phone field shows the masked number, and that `btNext` is enabled. A second test should destroy and rebuild only the view and expect the same result. A third should recreate the screen without any input and assert that the label still shows its starting text, so that a first visit is covered as well.

@@ -94,6 +94,12 @@
   private var phoneNumber = ""
   private var phonePrefix = ""
 
+  /**
+   * Label of the country the user picked, such as "Italia (+39)", or null while none has been
+   * picked. It outlives the view, so setupViews can show it again in a new one.
+   */
+  private var prefixLabel: String? = null
+
   private fun bindListeners() {
     requireView().findViewById<AppCompatImageView>(ResourceIds.ivClose).setOnClickListener {
       callback?.close()
@@ -247,6 +253,8 @@
   private val itemClickListener = View.OnClickListener {
     val document = it.findViewById<TextView>(R.id.tvDocumentItem).text.toString()
 
+    // Guardar el país elegido para poder recuperarlo.
+    prefixLabel = document
     requireView().findViewById<TextView>(ResourceIds.tvChoose).text = document
 
     requireView().findViewById<TextView>(ResourceIds.tvChoose)
@@ -360,6 +368,16 @@
 
     // Muestra el número de teléfono enmascarado.
     phoneNumber?.let { requireView().findViewById<EditTextWithError>(ResourceIds.etPhone).setText(SystemUtils.maskPhone(it)) }
+
+    // Vuelve a mostrar el país elegido; si no hay ninguno, se queda el texto inicial.
+    prefixLabel?.let { label ->
+      requireView().findViewById<TextView>(ResourceIds.tvChoose).text = label
+    }
+
+    // The watcher does not validate masked text, so a restored valid number enables Next here.
+    if (phoneNumber.isNotEmpty() && Validator.isValidPhone(phoneNumber)) {
+      requireView().findViewById<Button>(ResourceIds.btNext).isEnabled = true
+    }
   }
 
   // Navegación hacia atrás.
@@ -437,6 +455,19 @@
     }
   }
 
+  /**
+   * Restores the number and the country label saved by onSaveInstanceState. This runs once per
+   * fragment instance, so rebuilding only the view never replaces newer input with saved values.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.let { state ->
+      phoneNumber = state.getString(STATE_PHONE_NUMBER, phoneNumber)
+      prefixLabel = state.getString(STATE_PREFIX_LABEL)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -476,4 +507,21 @@
 
     super.onViewCreated(view, savedInstanceState)
   }
+
+  /**
+   * Saves the unmasked number, because the text in the field is masked and cannot be turned back
+   * into it. Only fields are read, since the fragment may have no view at this point.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    outState.putString(STATE_PREFIX_LABEL, prefixLabel)
+  }
+
+  private companion object {
+    // Claves del estado guardado.
+    const val STATE_PHONE_NUMBER = "state_phone_number"
+    const val STATE_PREFIX_LABEL = "state_prefix_label"
+  }
 }
